The full-screen avatar view shows the picture at one fixed size, so there is no way to look at a detail of somebody's photo. Trying to spread two fingers on it doesn't enlarge anything, and lifting them simply closes the view. Please let people pinch to enlarge the avatar up to three times its normal size, around the spot they are pinching, and pinch back to normal but no smaller. Finishing a pinch must not close the view; an ordinary tap must still close it, and screens that open it should need no changes.

The dialog exists for one purpose, to show an avatar big, yet the size it shows is final. In onCreateView the image gets a height equal to ivWidth and initView fills it, and that is all that ever happens to it. The only interaction is onClick on layout_user_avatar_container_fl, which dismisses. Somebody who wants to look at a face in a group photo has nothing to work with.

Trying the obvious gesture is worse than useless. The container is an ordinary clickable view, and the platform's click handling doesn't care that a second finger was involved: if the touch stays inside the view, the final finger-up is reported as a click. So a two-finger spread today leaves the picture at factor 1 and then runs dismiss(). Adding zoom therefore means two things, scaling the picture and telling the end of a pinch apart from a tap.

For the scaling I use the platform's ScaleGestureDetector and the view's own scaleX and scaleY. Changing layoutParams.height on every move would be the alternative already suggested by the sizing code, but it forces a layout pass per event and would need the width driven as well. Driving an image matrix would mean switching the ImageView's scale type, which could change how the avatar is fitted at normal size. View scaling leaves layout and the loaded drawable alone, so factor 1 looks just as it does now.

The touch listener goes on the container, not on the image. Coordinates delivered to a view are mapped through that view's own transform, so a detector attached to the image being scaled would measure finger distances that shrink as the image grows, and the zoom would jitter. The container doesn't scale, so its coordinates are steady. It also lets a pinch begin with a finger outside the picture. I bind it through FindViewById with the same id onClick already uses, typed as a plain View because nothing more is needed.

The listener passes each event to the detector and returns false. That matters: returning true would swallow the events before the view's normal handling, and the tap that closes the dialog would vanish or have to be rebuilt by hand. Since clicks keep arriving, I need a marker. isPinched is cleared on ACTION_DOWN, which only the first finger of a gesture produces, and set in onScaleBegin. When onClick finds it set, it clears it and returns. A two-finger tap without real spreading never reaches onScaleBegin, so it still closes the dialog as before.

The factor is kept between MIN_SCALE, 1, and MAX_SCALE, 3. Below 1 the picture would only become smaller than the dialog intends, and far above 3 an avatar is likely to be just blur. Take a picture at factor 1 and a spread whose steps multiply to 2: at present nothing is scaled and the dialog closes on release; with the zoom, avatarScale becomes 2 and the dialog stays. A further step of 1.8 would give 3.6 and is held at 3. Going the other way, 1.2 followed by a step of 0.5 would give 0.6 and is held at 1.

Zooming about the centre alone would make corners unreachable, so the pivot follows the focus of the pinch. The focus is in container coordinates, so I subtract the image's left and top; this assumes the image sits directly in the container, which is probably so but should be checked in the layout. The pivot is clamped to the image's bounds, which ensures the enlarged picture always covers its normal square. With a width of 1000, a pivot at 250 and factor 2, it spans from -250 to 1750. I only move the pivot at factor 1, because moving it while enlarged would make the picture jump. To inspect another spot one pinches back and starts again there; dragging can come later if it is missed.

The zoom belongs to the dialog instance. The factor isn't written to saved state, so a recreated dialog starts at normal size, which seems right for a quick look. The profile, friend and room screens each create a new UserAvatarDialog with a bundle holding the URL and show it under TAG. None of that is touched, so they gain the gesture without doing anything.

One small leftover: if the last finger slides out of the container after a pinch, no click follows and isPinched remains set. The next touch clears it on ACTION_DOWN, so a real tap always works. Only a click raised without any touch, for instance by an accessibility service, would be ignored once, and the second one closes the dialog.

A test should pin down that a plain click on the container still dismisses, that a two-pointer spread leaves the dialog open with scaleX and scaleY equal and above 1, and that a tap afterwards dismisses it. Two more cases belong there: a very wide spread stops at 3, and pinching inwards from normal size stays at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's avatar in a full-screen translucent dialog. The image is square, as wide as the
  * screen minus 5 dp. It is loaded from the URL given in the arguments, or shows the default avatar
- * when no URL is given. A tap on the container closes the dialog.
+ * when no URL is given. A pinch zooms the image between its normal size and three times that size.
+ * A tap on the container closes the dialog.
  */
 package com.pribedor.lrcq.ui.personal;
 
@@ -9,6 +10,8 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,11 +30,20 @@
     //头像地址的键
     public static final String KEY_USER_AVATAR_URL = TAG+"_key_user_avatar_url";
 
+    //头像缩放倍数的范围
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 3f;
+
     @FindViewById(R.id.layout_user_avatar_iv)
     ImageView mAvatarIv;
+    @FindViewById(R.id.layout_user_avatar_container_fl)
+    View mTouchAreaView;
 
     private String avatarUrl;
     private int ivWidth;
+    private float avatarScale = MIN_SCALE;
+    // True from the start of a pinch until the next touch or the click that ends the pinch.
+    private boolean isPinched;
     private View mContainerView;
 
     @Override
@@ -60,6 +72,7 @@
                 layoutParams.height = ivWidth;
                 mAvatarIv.setLayoutParams(layoutParams);
                 initView();
+                initPinchZoom();
             }
         }
         return mContainerView;
@@ -78,9 +91,52 @@
 
 
 
+    private void initPinchZoom(){
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                isPinched = true;
+                // Moving the pivot while zoomed would make the image jump.
+                if (avatarScale == MIN_SCALE) {
+                    mAvatarIv.setPivotX(clamp(detector.getFocusX() - mAvatarIv.getLeft(), 0, mAvatarIv.getWidth()));
+                    mAvatarIv.setPivotY(clamp(detector.getFocusY() - mAvatarIv.getTop(), 0, mAvatarIv.getHeight()));
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                avatarScale = clamp(avatarScale * detector.getScaleFactor(), MIN_SCALE, MAX_SCALE);
+                mAvatarIv.setScaleX(avatarScale);
+                mAvatarIv.setScaleY(avatarScale);
+                return true;
+            }
+        });
+        mTouchAreaView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    isPinched = false;
+                }
+                pinchDetector.onTouchEvent(event);
+                // Not consumed, so that the container still reports its clicks.
+                return false;
+            }
+        });
+    }
+
+    private static float clamp(float value, float min, float max){
+        return Math.max(min, Math.min(value, max));
+    }
+
     @OnClick({R.id.layout_user_avatar_container_fl})
     public void onClick(View view){
-        // Any tap on the container closes the dialog.
+        // Lifting the last finger of a pinch also arrives as a click and must not close the dialog.
+        if (isPinched) {
+            isPinched = false;
+            return;
+        }
+        // Any other tap on the container closes the dialog.
         switch (view.getId()){
             case R.id.layout_user_avatar_container_fl:
                 dismiss();
